The merge dialog leaves its four retention fields open for typing when there are no counts behind them: while recovery points are still loading, after the load fails, and when the nodes turn out to have none. In that last case the error box is also the only explanation, and once it is dismissed the grid is simply blank. A retention field should be usable only once the dialog knows that some node has points of that kind. An empty result should stay explained in the grid. Users should not be invited to fill in numbers that mean nothing.

The four count fields come out of createField ready to use, and nothing closes them until recovery points have loaded. Only the branch that handles a non-empty result calls disable, and only for a kind whose largest count is 0. So the dialog treats "this kind has no points" properly in one situation and ignores it in three others: while the query is running, after it fails, and when it succeeds with nothing.

The empty case is the clearest. The branch for a null or empty result shows mergeNoRecoveryPointForNodes in an error box and does nothing else. Its own comment says the fields stay unset and the baselines stay at 1440. Once the user closes the box, the dialog has an empty grid and four blank fields that still accept input, with no trace of why. Since key-up, spinner selection and blur all re-run validate, typing a small number into each field probably enables OK as well, because those numbers differ from 1440. That offers a merge for nodes where nothing was found.

The loading period has a milder form of the same problem. The comment on initRetainNum says the grid is masked during the call, but it says nothing of the fields. A user can type a daily count before the answer arrives, and then setValue overwrites it with the loaded maximum. Input that is accepted and then thrown away is worse than a field that is visibly not ready.

I turn the default around: createField disables the field just before returning it, and the branch that has real counts opens the ones that apply. With closed as the starting state, loading, failure and an empty result all need no code of their own, because none of them ever opens a field. The alternative is to add disable calls to the empty branch and to onFailure, but that repeats the same four calls in two places and still leaves the loading period open. Masking the fields along with the grid would cover only the loading period.

In the success branch the value and the enabled state depend on the same number, so I put both into one small method, seedRetainField, which sets the count and enables the field if the count is above 0. That replaces four setValue calls and the four separate comparisons with 0. The value is set first and the field opened afterwards, so it is never editable with a stale or blank value. The custom field keeps its extra rule: when custom points exist its minimum becomes 1. That stays an explicit condition beside the calls, since it belongs to one field and not to all four.

For the empty grid I reuse the message the error box already shows, set as the empty text of the grid view. I keep the box, because it is what draws attention at that moment; the grid text is what remains afterwards. I do not set this text when the grid is built, because the grid is also empty while the query runs and would then claim there are no recovery points before anyone knows. By the time the callback runs the view has probably drawn its empty body already, so it needs a refresh to pick up the text. The header does not change, hence refresh(false).

Take a load where the largest counts are daily 5, weekly 0, monthly 0 and custom 1. Under the present lines all four fields are open and blank until the answer comes, then show 5, 0, 0 and 1 with weekly and monthly disabled and the custom minimum at 1. Under the new lines all four start disabled, and the answer leaves the same final picture: daily and custom open, weekly and monthly closed at 0. Only the time before the answer differs.

Now take an empty list. Today the user gets the box, then a blank grid and four open, blank fields. With the new lines the box still appears, the same sentence stays in the grid body, and the fields remain disabled, so there is nothing to type and no edit that could turn OK on. A null result takes the same path. After a failed load the fields also stay closed; I add no grid text there, since a failed query does not show that the nodes have no points.

The rest of the success path should not notice the change. The call to okButton.setEnabled(validate()) still runs after the fields have been filled, so OK still starts off disabled against matching baselines. The data store status query still follows an empty result. DestinationSummary constructs the window with the node list and the destination provider, and that constructor call keeps its form.

A test should hold the provider's callback and check that all four fields are disabled before it answers. It should then answer with the mixed counts above and check values, enabled states and the custom minimum. Separate cases should answer with an empty list, with null and with a failure, and expect every field closed each time, with the grid message present only for the first two. It is also worth checking by eye that a field disabled before it is first drawn looks normal once opened.

@@ -305,7 +305,9 @@
     /**
      * Builds one count field that requires a whole number from 0 to 1440. Key-up, spinner
      * selection and blur all re-run validate, so OK is enabled or disabled as soon as the value
-     * changes by typing, by the spinner arrows or on leaving the field.
+     * changes by typing, by the spinner arrows or on leaving the field. The field is returned
+     * disabled, because there is nothing to choose from until recovery points have been counted;
+     * seedRetainField opens it.
      */
     @SuppressWarnings("deprecation")
     private IntegerSpinnerField createField(String debugId) {
@@ -333,7 +335,20 @@
             }
 
         });
+        field.disable();
         return field;
+    }
+
+    /**
+     * Shows the largest loaded count of one retention kind in its field and opens the field for
+     * editing if there is anything to keep. For example, a count of 5 gives an editable 5, while
+     * a count of 0 shows 0 and leaves the field disabled, so it cannot be raised.
+     */
+    private void seedRetainField(IntegerSpinnerField field, int count) {
+        field.setValue(count);
+        if (count > 0) {
+            field.enable();
+        }
     }
 
     /**
@@ -466,7 +481,8 @@
 
     /**
      * Loads recovery points for all nodes and turns them into per-node rows and field defaults.
-     * The grid is masked during the call and unmasked on both success and failure.
+     * The grid is masked during the call and unmasked on both success and failure. The fields are
+     * disabled during the call and stay so if it fails or finds no recovery points.
      */
     @SuppressWarnings("deprecation")
     private void initRetainNum() {
@@ -484,9 +500,13 @@
 
             public void onSuccess(List<RecoveryPoint> result) {
                 grid.unmask();
-                // A null or empty result shows an error and leaves the fields unset with the
-                // baselines at 1440; the status query at the end still runs.
+                // A null or empty result shows an error and leaves the fields unset and disabled
+                // with the baselines at 1440; the status query at the end still runs.
                 if (result == null || result.isEmpty()) {
+                    // The same text stays in the grid body after the message box is closed. It is
+                    // set only now, so the grid does not claim to be empty while still loading.
+                    grid.getView().setEmptyText(uiConstants.mergeNoRecoveryPointForNodes());
+                    grid.getView().refresh(false);
                     Gxt3Factory.showErrorMessageBox(uiConstants.mergeNoRecoveryPointForNodes());
                 } else {
                     store.clear();
@@ -535,26 +555,13 @@
                         ManualMergeWindow.this.customRetainNum = Math.max(ManualMergeWindow.this.customRetainNum, info.getCustomReatin());
                     }
 
-                    dailyRetainField.setValue(ManualMergeWindow.this.dailyRetainNum);
-                    weeklyRetainField.setValue(ManualMergeWindow.this.weeklyRetainNum);
-                    monthlyRetainField.setValue(ManualMergeWindow.this.monthlyRetainNum);
-                    customRetainField.setValue(ManualMergeWindow.this.customRetainNum);
-                    // A kind that no node has is disabled at 0, so it cannot be raised.
-                    if (ManualMergeWindow.this.dailyRetainNum == 0) {
-                        dailyRetainField.disable();
-                    }
-
-                    if (ManualMergeWindow.this.weeklyRetainNum == 0) {
-                        weeklyRetainField.disable();
-                    }
-
-                    if (ManualMergeWindow.this.monthlyRetainNum == 0) {
-                        monthlyRetainField.disable();
-                    }
-
-                    if (ManualMergeWindow.this.customRetainNum == 0) {
-                        customRetainField.disable();
-                    } else {
+                    // Only the kinds that some node has are opened for editing.
+                    seedRetainField(dailyRetainField, ManualMergeWindow.this.dailyRetainNum);
+                    seedRetainField(weeklyRetainField, ManualMergeWindow.this.weeklyRetainNum);
+                    seedRetainField(monthlyRetainField, ManualMergeWindow.this.monthlyRetainNum);
+                    seedRetainField(customRetainField, ManualMergeWindow.this.customRetainNum);
+
+                    if (ManualMergeWindow.this.customRetainNum > 0) {
                         // When custom points exist, at least one must be kept, so this field can
                         // no longer go down to 0.
                         customRetainField.setMinValue(1);
